Water settings can change without the day's total or entries changing, yet the water tracker data has no real notion of an update that carries settings alone. Leaving the total and entries null is possible, but nothing says what that means, and anyone already holding full data who takes such an update in its place loses the total and the list. We want to be able to create a settings-only update, recognise one, and apply an update to data already held so that known intake survives. Parcels, JSON and existing construction must keep working exactly as they do now.

NetworkWaterTrackerData has three constructor properties. Both total and entries are nullable, while waterSettings is not, so the type already permits a value with settings and nothing else. What it lacks is any statement of what that shape means. The nulls could be read as "nothing was drunk" or as "this value does not talk about intake", and each reader has to pick one.

That matters because of how the type is used. The water tracker publisher has a flow for changed water settings whose element type is this whole class, and the macro tracker view model keeps a nullable NetworkWaterTrackerData of its own. A settings change therefore travels in the same type as a full day. Whether a holder overwrites its copy with whatever arrives still has to be checked, but that is the obvious thing to write today, and it is wrong for a value whose total and entries are null.

Take a holder with a total, three entries and an old goal in its settings, and an incoming value with null, null and new settings. With only the present members, storing the incoming value leaves a null total and null entries beside the new settings, so three entries disappear from the screen state. With updatedWith, the held value is copied with only waterSettings replaced, so the total and all three entries stay and the new settings take effect. If the incoming value instead has a total and an empty list, isSettingsOnly is false and that value is returned as it is, which is right for a day whose last entry was just deleted.

The tempting alternative is to merge field by field, taking update.total ?: total and update.entries ?: entries. I decide against it because the total and the entries most likely describe the same intake. An update with fresh entries and a null total would then end up beside the old total, and the two would disagree with no sign of it. Treating them as a unit avoids that: either the update says nothing about intake and both held parts stay, or it says something and it wins entirely. The price is that an update with only one of the two still drops the other, exactly as plain replacement does.

The test for "settings only" has to be about null and not about emptiness, since an empty list is real information. One ambiguity remains: if the server ever sends null for both to mean an empty day, applying that response would keep the old intake. For that reason the operation stays opt-in, and a full refresh should go on replacing the held value outright. I put this meaning in the comments at the top and beside the properties, because it is a convention the types cannot express.

Creating such a value is already possible by passing two nulls, but that hides the intent at the call site, so a named ofSettings in the companion is worth its few lines. Nothing in the parcel needs to move: total and entries each follow an int flag that is 0 when null, so a settings-only value already has a form there. isSettingsOnly is a computed getter with no backing field, so Gson, which works on fields, finds nothing new to read or write, and the data class equality still rests on the three constructor properties.

Tests should pin down four things. A value from ofSettings reports isSettingsOnly, and still does after a round trip through a Parcel. Applying it to full data keeps the same total and entries and takes the new settings. An update with an empty entries list and a null total is not settings-only and comes back unchanged. Finally, applying a settings-only update to a value that is itself settings-only gives the newer settings with both other parts still null. A holder with nothing stored yet can simply keep the update itself.

@@ -3,6 +3,10 @@
  * parcelled by hand. In the parcel, total and entries each follow an int flag that is 1 when
  * present and 0 when null, and entries also writes its size before the items. The Parcel
  * constructor reads that same sequence back, so the two must stay in step.
+ *
+ * A value may also carry the water settings alone, with total and entries both null. Such a value
+ * says nothing about the intake, so updatedWith applies it without dropping the intake already
+ * known.
  */
 package com.velrodor.base.datasource.model.water_tracker
 
@@ -13,6 +17,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class NetworkWaterTrackerData(
+    // When total and entries are both null, the value is a settings-only update, not an empty day.
     @SerializedName("total") val total: NetworkWaterTrackerTotal?,
     @SerializedName("entries") val entries: List<NetworkWaterTrackerEntry>?,
     @SerializedName("water_settings") val waterSettings: NetworkWaterTrackerWaterSettings
@@ -33,6 +38,26 @@
         },
         parcelableCreator<NetworkWaterTrackerWaterSettings>().createFromParcel(parcel)
     )
+
+    /**
+     * True when this value carries the water settings alone. An empty list of entries still counts
+     * as entries, since it says that nothing is logged.
+     */
+    val isSettingsOnly: Boolean
+        get() = total == null && entries == null
+
+    /**
+     * Returns the data to hold once [update] has arrived. A settings-only update replaces just the
+     * settings; any other update is taken whole, so that a total is never paired with entries
+     * from a different update.
+     */
+    fun updatedWith(update: NetworkWaterTrackerData): NetworkWaterTrackerData {
+        return if (update.isSettingsOnly) {
+            copy(waterSettings = update.waterSettings)
+        } else {
+            update
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,5 +85,16 @@
         override fun newArray(size: Int): Array<NetworkWaterTrackerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a settings-only update, to be applied with [updatedWith] to data already held.
+         */
+        fun ofSettings(waterSettings: NetworkWaterTrackerWaterSettings): NetworkWaterTrackerData {
+            return NetworkWaterTrackerData(
+                total = null,
+                entries = null,
+                waterSettings = waterSettings
+            )
+        }
     }
 }
